EditDialog repeats itself in ways that invite drift. The shorter constructor copies every field assignment of the longer one line for line, differing only in leaving multiLine at its default. Any new setting would have to be added in both bodies. The OK and cancel handlers also look the text field up again by id and convert it to a string, even though the dialog already keeps that field. Each constructor should be written once, and the entered text should be read in one consistent way. Every existing caller must keep getting exactly the same dialog and callbacks.

EditDialog has two public constructors. The first takes ten arguments and ends with the callback. The second takes the same arguments plus a multiLine flag before the callback. Their bodies are identical apart from the final this.multiLine = multiLine. The first calls super(context), then assigns title, initialText, hint, subtitle, callback, requireInput, showKeyboard, maxLength and inputType one by one, and leaves multiLine at its field default of false. Most call sites in the program use the ten-argument form: the download fragments, the file manager fragments, RateLimitDialog and SeekBarPreference. So that form is the one that matters most, and it is the one that could silently fall behind if a field is ever added only to the longer body.

The fix for the constructors is for the short form to delegate with this(...) to the long form, passing false for multiLine. That reproduces exactly what happens today. The field would have been false anyway, and super(context) still runs once, from the long constructor. The @SuppressLint("InlinedApi") annotation stays on the short constructor so lint behaves as before. The Javadoc on the long constructor says the shorter one leaves multiLine false. After the delegation that is true because of the explicit argument rather than the default, so the comment stays accurate and needs no change.

The second duplication is in how the entered text is read. The OK click listener and the OnCancelListener both declare a local EditText, fetch it with findViewById(R.id.editText), and then call getText().toString() before handing the result to onConfirm or onCancel2. The requireInput setup computes editText.getText().toString().length() for the initial enabled state of the OK button. The class already has an editText field exposed through getEditText(). As far as I can tell, onCreate fills it from the same R.id.editText lookup before wiring the buttons. I want one small private method that returns the field's current text as a string, and all three spots should use it. The comment above the OK listener says the text is read after dismissing, from the same field. That is still true, because the method reads editText at call time, after dismiss().

I considered keeping findViewById in the listeners and only extracting the string conversion. That would leave two ways of reaching the same view, which is the awkwardness I want to remove. I also considered storing the OK button as a field so showWithFocus could stop looking it up. That is a separate lookup with its own timing concerns, since showWithFocus depends on show() having run onCreate first. I am leaving it alone to keep this change to the text reading and the constructors.

Timing edge cases: both listeners are installed inside onCreate, and the requireInput check also runs there. So none of the three uses can run before editText is set, and the new method never sees a null field on any path that exists today. The method is private, so no outside caller can reach it early. A callback could in principle replace text on the field in onEditReady. That still works, because the method reads the live field rather than a snapshot.

Example: FileManagerFragment builds the dialog with the file name as initialText, requireInput true, showKeyboard true, maxLength 1024 and InputType.TYPE_CLASS_TEXT through the short constructor. Today the fields come out with multiLine false. After the change they come out the same way via this(..., false, callback), so setSingleLine(true) is still applied. If the user edits the name to "notes.txt" and presses OK, onConfirm receives "notes.txt" today from the freshly looked-up view, and afterwards from the stored field, which is the same view.

A second example: RateLimitDialog seeds initialText with the seek bar progress, say "250", with requireInput true. The initial check gives "250".length() > 0, so OK starts enabled both before and after. If the user clears the field and cancels with the back key, onCancel2 receives an empty string in both versions.

A test should construct the dialog through each constructor and assert the same field values except multiLine. It should then show it, set text on getEditText(), and click OK and Cancel, confirming onConfirm and onCancel2 receive exactly that text. With requireInput true, it should check that OK starts disabled for null or empty initialText and enabled for non-empty text.

@@ -59,21 +59,16 @@
         return editText;
     }
 
+    /**
+     * Current content of the input field; only valid once onCreate has assigned editText.
+     */
+    private String getInputText() {
+        return editText.getText().toString();
+    }
+
     @SuppressLint("InlinedApi")
     public EditDialog(Context context, String title, String initialText, String hint, String subtitle, boolean requireInput, boolean showKeyboard, int maxLength, int inputType, EditDialogCallback callback) {
-        super(context);
-
-        this.title = title;
-        this.initialText = initialText;
-        this.hint = hint;
-        this.subtitle = subtitle;
-        this.callback = callback;
-
-        this.requireInput = requireInput;
-        this.showKeyboard = showKeyboard;
-        this.maxLength = maxLength;
-
-        this.inputType = inputType;
+        this(context, title, initialText, hint, subtitle, requireInput, showKeyboard, maxLength, inputType, false, callback);
     }
 
     /**
@@ -199,8 +194,7 @@
                 EditDialog.this.dismiss();
 
                 if(callback != null) {
-                    EditText editText = (EditText)findViewById(R.id.editText);
-                    callback.onConfirm(editText.getText().toString());
+                    callback.onConfirm(getInputText());
                 }
             }
         });
@@ -210,8 +204,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if(callback != null) {
-                    EditText editText = (EditText)findViewById(R.id.editText);
-                    callback.onCancel2(editText.getText().toString());
+                    callback.onCancel2(getInputText());
                 }
             }
         });
@@ -220,7 +213,7 @@
         if(requireInput) {
             // The initial state follows the seeded text, e.g. initialText "abc" starts with OK
             // enabled, while an empty start keeps it disabled until a character is typed.
-            okButton.setEnabled(editText.getText().toString().length() > 0);
+            okButton.setEnabled(getInputText().length() > 0);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
